For most screens the component fills itself, the injector map entry names the screen class twice: once as the key and again in a cast beside it. The compiler never compares the two, so an entry copied for a new screen and only half changed still builds and fails when that screen opens. Some of these entries also carry their field assignments inline. A mismatch between a screen and its injector should be a build error, and the constructor should read as a plain list. Every screen must receive the same values in the same order, and entries that hand over to separate injector classes stay as they are.

The injector map is keyed by Class<?> and its values are providers of AndroidInjector.Factory<?>. Both sides are wildcards, so the map cannot say that a key and its value belong together. Each entry for a screen filled by this component makes up for that with a cast to AndroidInjector.Factory of the screen type, which lets the lambda or method reference after it compile. That cast fixes the type of the value, but nothing relates it to the key a few characters earlier.

There are nineteen entries of this shape, from SplashActivity down to LoginMoviesFragment. Many use fully qualified names, so the same long name stands twice on one line. That is the kind of line people add by copying a neighbour, and changing the key while forgetting the cast is an easy slip. EmbedActivity has no cast at all, so its empty lambda is not tied to any screen type, though it sets nothing and does no harm.

A concrete case shows the gap. Suppose the entry for GenresListFragment keeps its key but its cast says GenresGridFragment. Today that compiles, because a Factory<GenresGridFragment> is a perfectly good Factory<?>. When the list fragment asks for injection, the lambda receives an object of the wrong class, and the failure is probably a class cast error at that moment. Nobody learns of it until they open that screen.

What I want is one place where the key and the injector share a type variable. A small private generic method that takes a Class<T> and an AndroidInjector<T> does exactly that, and it can do the put itself. I call it bindScreen. With it, the mistaken entry becomes bindScreen with GenresListFragment.class and this::injectGenresGridFragment. T is fixed to GenresListFragment by the class argument, and a method that takes a GenresGridFragment is rejected unless the one really is a subclass of the other, in which case accepting it is right.

I considered giving the map a stricter type instead, but Java cannot express a map whose value type depends on each key. The map also has to go to DispatchingAndroidInjector_Factory.newInstance in the form it accepts, so its declared type should stay. Checking at the point of entry is the cheapest spot that still covers every screen this component fills.

I also considered checking at run time, for instance by testing each instance against its key before injecting. That only improves the message of a failure that still happens in front of a user. The information needed is all known at compile time, so I prefer to let the compiler use it.

The entries that return separate injector classes or factory classes are a different matter. Their lines build objects such as StreamingFragmentInjectorFactory or PaymentPaypalInjectorFactory, and how those classes declare their type parameter would have to be checked before passing them through a typed method. The GenreDetailsFragment entry even casts to a wildcard factory because of what its provider returns. They do not repeat the screen class in a cast the way the others do, so I leave all of them with plain puts.

Once the entries are short, the inline bodies stand out. The three genre fragments each spell out the same two assignments in the constructor, PaymentStripe has two of its own, and the splash has a two-step body, while most other screens already go to a private inject method. I move these five into inject methods so the constructor lists screens and the methods say what each gets. CastDetailsActivity and BrowseFragment set a single field, and a one-line lambda is still the clearest form for them, now with its parameter type taken from the class argument.

I do not fold the three genre methods into one. The fragments are three distinct classes, and nothing in these lines shows a shared parent that declares viewModelFactory and adapter. Three short methods keep the field access direct. The comment about each fragment getting its own adapter moves along with them, since that is where the reader now needs it.

The splash needs care because order matters there. Today the lambda runs SplashActivityMembersInjector first and injectSplashActivity second, because the latter builds its view model from instance.viewModelFactory without setting it. I put the members injector call at the top of injectSplashActivity, ahead of the remoteConfig assignment, so the sequence is the same. The method's short description says it covers only what the members injector leaves unset, which would no longer be true, so it has to be reworded along with the comment in the constructor.

Timing is the other thing I want to preserve. The arguments to bindScreen are evaluated while the constructor is still running, and injectorProvider is assigned only after the last entry. That is safe because a method reference such as this::injectTrailerPreviewActivity captures only the component and reads no provider until injection happens. The two single-field lambdas name viewModelFactoryProvider and settingsManagerProvider, which are already named in lambdas at those same points of the constructor, so the definite assignment rules are still met.

One small difference lies underneath. At present create evaluates the method reference or lambda each time it is called; under the new form the injector object is made once per entry and handed out for every instance of that screen. These injectors hold no state beyond the component, so sharing one has no effect on what a screen receives. The factory itself is still made when the provider is asked, which keeps the map's values behaving as providers of factories.

For a working input, take GenresSortFragment. Today its entry sets viewModelFactory from viewModelFactoryProvider and then adapter from genresAdapterProvider. Afterwards injectGenresSortFragment makes the same two assignments in the same order, and each injected fragment still gets an adapter from its own call to get. For EmbedActivity the result is again an injector that touches nothing. AppInjector creates the component and calls inject on it, and neither of those calls is affected.

The main guarantee here is checked by the compiler, so an ordinary test cannot pin it down. A test is still worth having for the bodies that move: inject a splash and confirm viewModelFactory is set before its view model is made, inject two instances of one genre fragment and confirm they hold different adapters, and confirm PaymentStripe gets both appConfig and viewModelFactory. A check that every screen moved to bindScreen still has an entry under its own class would catch a line lost along the way.

@@ -250,19 +250,16 @@
         });
 
         // Each map value is a provider of a factory whose create returns the injector for the
-        // instance. For the splash, the members injector runs first because injectSplashActivity
-        // reads instance.viewModelFactory without setting it.
-        injectorFactories.put(SplashActivity.class, () -> (AndroidInjector.Factory<SplashActivity>) instance -> splash -> {
-            new SplashActivityMembersInjector(this).inject(splash);
-            injectSplashActivity(splash);
-        });
+        // instance. bindScreen makes that value for a screen this component fills itself, and has
+        // the compiler check the injector against the class it is filed under.
         // These screens are injected by the matching private inject method below.
-        injectorFactories.put(SettingsActivity.class, () -> (AndroidInjector.Factory<SettingsActivity>) instance -> this::injectSettingsActivity);
-        injectorFactories.put(StreamingetailsActivity.class, () -> (AndroidInjector.Factory<StreamingetailsActivity>) instance -> this::injectStreamingetailsActivity);
-        injectorFactories.put(MovieDetailsActivity.class, () -> (AndroidInjector.Factory<MovieDetailsActivity>) instance -> this::injectMovieDetailsActivity);
-        injectorFactories.put(com.cynotia.ui.seriedetails.SerieDetailsActivity.class, () -> (AndroidInjector.Factory<com.cynotia.ui.seriedetails.SerieDetailsActivity>) instance -> this::injectSerieDetailsActivity);
-        injectorFactories.put(com.cynotia.ui.seriedetails.EpisodeDetailsActivity.class, () -> (AndroidInjector.Factory<com.cynotia.ui.seriedetails.EpisodeDetailsActivity>) instance -> this::injectEpisodeDetailsActivity);
-        injectorFactories.put(com.cynotia.ui.animes.AnimeDetailsActivity.class, () -> (AndroidInjector.Factory<com.cynotia.ui.animes.AnimeDetailsActivity>) instance -> this::injectAnimeDetailsActivity);
+        bindScreen(SplashActivity.class, this::injectSplashActivity);
+        bindScreen(SettingsActivity.class, this::injectSettingsActivity);
+        bindScreen(StreamingetailsActivity.class, this::injectStreamingetailsActivity);
+        bindScreen(MovieDetailsActivity.class, this::injectMovieDetailsActivity);
+        bindScreen(com.cynotia.ui.seriedetails.SerieDetailsActivity.class, this::injectSerieDetailsActivity);
+        bindScreen(com.cynotia.ui.seriedetails.EpisodeDetailsActivity.class, this::injectEpisodeDetailsActivity);
+        bindScreen(com.cynotia.ui.animes.AnimeDetailsActivity.class, this::injectAnimeDetailsActivity);
         // These entries hand back injector classes that take this component and do the injection
         // themselves.
         injectorFactories.put(HomeFragment.class, () -> instance -> new HomeFragmentMembersInjector(this));
@@ -276,44 +273,30 @@
         injectorFactories.put(com.cynotia.ui.users.UserProfiles.class, () -> new BaseActivityInjectorFactory(this, 1));
         injectorFactories.put(EasyPlexMainPlayer.class, () -> new InjectorFactory(this, 1));
         // The embed activity's injector sets nothing.
-        injectorFactories.put(com.cynotia.ui.player.activities.EmbedActivity.class, () -> instance -> embed -> { });
+        bindScreen(com.cynotia.ui.player.activities.EmbedActivity.class, embed -> { });
         injectorFactories.put(StreamingFragment.class, () -> new StreamingFragmentInjectorFactory(this));
-        injectorFactories.put(app.handlers.HistoryFragment.class, () -> (AndroidInjector.Factory<app.handlers.HistoryFragment>) instance -> this::injectHistoryFragment);
-        injectorFactories.put(com.cynotia.ui.search.DiscoverFragment.class, () -> (AndroidInjector.Factory<com.cynotia.ui.search.DiscoverFragment>) instance -> this::injectDiscoverFragment);
+        bindScreen(app.handlers.HistoryFragment.class, this::injectHistoryFragment);
+        bindScreen(com.cynotia.ui.search.DiscoverFragment.class, this::injectDiscoverFragment);
         injectorFactories.put(ui.fragments.GenresFragment.class, () -> new InjectorFactory(this, 0));
-        // The three genre fragments get the same two fields. Each gets its own adapter, since
-        // genresAdapterProvider makes a new one per get.
-        injectorFactories.put(ui.fragments.GenresSortFragment.class, () -> (AndroidInjector.Factory<ui.fragments.GenresSortFragment>) instance -> fragment -> {
-            fragment.viewModelFactory = viewModelFactoryProvider.get();
-            fragment.adapter = genresAdapterProvider.get();
-        });
-        injectorFactories.put(ui.fragments.GenresListFragment.class, () -> (AndroidInjector.Factory<ui.fragments.GenresListFragment>) instance -> fragment -> {
-            fragment.viewModelFactory = viewModelFactoryProvider.get();
-            fragment.adapter = genresAdapterProvider.get();
-        });
-        injectorFactories.put(ui.fragments.GenresGridFragment.class, () -> (AndroidInjector.Factory<ui.fragments.GenresGridFragment>) instance -> fragment -> {
-            fragment.viewModelFactory = viewModelFactoryProvider.get();
-            fragment.adapter = genresAdapterProvider.get();
-        });
+        bindScreen(ui.fragments.GenresSortFragment.class, this::injectGenresSortFragment);
+        bindScreen(ui.fragments.GenresListFragment.class, this::injectGenresListFragment);
+        bindScreen(ui.fragments.GenresGridFragment.class, this::injectGenresGridFragment);
         // The factory comes from GenreDetailsInjectorProvider and is cast each time this entry is
         // asked.
         injectorFactories.put(ui.fragments.GenreDetailsFragment.class, () -> (AndroidInjector.Factory<?>) new GenreDetailsInjectorProvider(this).get());
         injectorFactories.put(ui.fragments.TabConfig.class, () -> new TabConfigInjectorFactory(this));
-        injectorFactories.put(com.cynotia.ui.trailer.TrailerPreviewActivity.class, () -> (AndroidInjector.Factory<com.cynotia.ui.trailer.TrailerPreviewActivity>) instance -> this::injectTrailerPreviewActivity);
-        injectorFactories.put(com.cynotia.ui.upcoming.UpcomingTitlesActivity.class, () -> (AndroidInjector.Factory<com.cynotia.ui.upcoming.UpcomingTitlesActivity>) instance -> this::injectUpcomingTitlesActivity);
+        bindScreen(com.cynotia.ui.trailer.TrailerPreviewActivity.class, this::injectTrailerPreviewActivity);
+        bindScreen(com.cynotia.ui.upcoming.UpcomingTitlesActivity.class, this::injectUpcomingTitlesActivity);
         // Only the view model factory is set on the cast details activity.
-        injectorFactories.put(com.cynotia.ui.casts.CastDetailsActivity.class, () -> (AndroidInjector.Factory<com.cynotia.ui.casts.CastDetailsActivity>) instance -> activity -> activity.viewModelFactory = viewModelFactoryProvider.get());
+        bindScreen(com.cynotia.ui.casts.CastDetailsActivity.class, activity -> activity.viewModelFactory = viewModelFactoryProvider.get());
         injectorFactories.put(com.cynotia.ui.payment.PaymentPaypal.class, () -> new PaymentPaypalInjectorFactory(this));
         injectorFactories.put(com.cynotia.ui.payment.Payment.class, () -> new PaymentDetailsInjectorFactory(this));
-        injectorFactories.put(com.cynotia.ui.payment.PaymentStripe.class, () -> (AndroidInjector.Factory<com.cynotia.ui.payment.PaymentStripe>) instance -> activity -> {
-            activity.appConfig = settingsManagerProvider.get();
-            activity.viewModelFactory = viewModelFactoryProvider.get();
-        });
+        bindScreen(com.cynotia.ui.payment.PaymentStripe.class, this::injectPaymentStripe);
         injectorFactories.put(com.cynotia.ui.login.PasswordForget.class, () -> new PasswordForgetInjectorFactory(this));
-        injectorFactories.put(app.ui.listeners.FavouriteMoviesFragment.class, () -> (AndroidInjector.Factory<app.ui.listeners.FavouriteMoviesFragment>) instance -> this::injectFavouriteMoviesFragment);
+        bindScreen(app.ui.listeners.FavouriteMoviesFragment.class, this::injectFavouriteMoviesFragment);
         // The browse fragment receives only the shared AppSession.
-        injectorFactories.put(app.ui.listeners.BrowseFragment.class, () -> (AndroidInjector.Factory<app.ui.listeners.BrowseFragment>) instance -> browse -> browse.sessionManager = settingsManagerProvider.get());
-        injectorFactories.put(app.ui.listeners.LoginMoviesFragment.class, () -> (AndroidInjector.Factory<app.ui.listeners.LoginMoviesFragment>) instance -> this::injectLoginMoviesFragment);
+        bindScreen(app.ui.listeners.BrowseFragment.class, browse -> browse.sessionManager = settingsManagerProvider.get());
+        bindScreen(app.ui.listeners.LoginMoviesFragment.class, this::injectLoginMoviesFragment);
         injectorFactories.put(app.ui.listeners.MoviesListFragment.class, () -> new EditProfileInjectorFactory(this, 0));
         injectorFactories.put(app.ui.listeners.StreamingDetailFragment.class, () -> new StreamingDetailInjectorFactory(this));
         // The dispatcher is made once, on first get, from the filled class map and an empty second
@@ -425,8 +408,35 @@
         instance.settingsManager = settingsManagerProvider.get();
     }
 
-    /** What SplashActivityMembersInjector leaves unset. */
+    /**
+     * The three genre fragments get the same two fields. Each gets its own adapter, since
+     * genresAdapterProvider makes a new one per get.
+     */
+    private void injectGenresSortFragment(ui.fragments.GenresSortFragment instance) {
+        instance.viewModelFactory = viewModelFactoryProvider.get();
+        instance.adapter = genresAdapterProvider.get();
+    }
+
+    private void injectGenresListFragment(ui.fragments.GenresListFragment instance) {
+        instance.viewModelFactory = viewModelFactoryProvider.get();
+        instance.adapter = genresAdapterProvider.get();
+    }
+
+    private void injectGenresGridFragment(ui.fragments.GenresGridFragment instance) {
+        instance.viewModelFactory = viewModelFactoryProvider.get();
+        instance.adapter = genresAdapterProvider.get();
+    }
+
+    private void injectPaymentStripe(com.cynotia.ui.payment.PaymentStripe instance) {
+        instance.appConfig = settingsManagerProvider.get();
+        instance.viewModelFactory = viewModelFactoryProvider.get();
+    }
+
+    /** Runs SplashActivityMembersInjector, then sets what it leaves unset. */
     private void injectSplashActivity(SplashActivity instance) {
+        // The members injector goes first, because this method reads instance.viewModelFactory
+        // without setting it.
+        new SplashActivityMembersInjector(this).inject(instance);
         // remoteConfig is the default instance, while adLoader is made new here, outside the
         // graph.
         instance.remoteConfig = remoteConfigProvider.get();
@@ -514,6 +524,16 @@
         instance.userSession = sessionStoreProvider.get();
         instance.tokenManager = tokenManagerProvider.get();
         instance.sharedPreferences = preferencesProvider.get();
+    }
+
+    /**
+     * Files the injector under its screen class. Both share the type T, so an injector written for
+     * another screen does not compile.
+     */
+    private <T> void bindScreen(Class<T> screen, AndroidInjector<T> injector) {
+        // The constructor calls this before every field is assigned, so the injector is only
+        // stored here and never run.
+        injectorFactories.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
     }
 
     /**
